The span table can only be resized today: shiftOffsets changes one span's size and pushes later spans along. There is no way to reorder items, for example to move one item in front of another, and no way to ask where an item currently starts without reaching into the table. A caller that needs a move has to work out and rewrite every affected offset by hand, which easily breaks the rule that offsets are running sums of sizes. Pending should support moving one keyed span directly in front of another, keeping offsets consistent, and should report a key's current offset.

Pending builds one ItemSpan per key in its constructor, with offsets equal to the running sums of the sizes. After that, the only thing that changes a span is shiftOffsets. It looks up the span for a key, stores the new size and, if the size changed, walks the raw storage of the open-addressing table and adds the difference to every other span whose offset is at or past the resized one. That walk is the only piece of code that knows how to visit every span. It reads the metadata bytes, skips groups with no full slot and stops after the last group.

What is missing is reordering. An item that moves in front of another takes its size with it: the spans it jumps over slide by that size, and it lands where the other one started. Doing that from outside means duplicating the slot walk or guessing offsets. Reading a key's offset today also means calling get on the table and casting to ItemSpan yourself.

The walk is already general apart from its condition. It adds an amount to every span other than one excluded span whose offset satisfies a bound. So I turn the tail of shiftOffsets into a private helper, shiftRange(skip, first, last, amount). It shifts every span except skip whose offset lies between first and last, both inclusive, and does nothing when amount is zero. shiftOffsets becomes a short method. It looks up the span, computes the difference, stores the new size and calls shiftRange(value, value.offset, Integer.MAX_VALUE, shiftAmount). I considered an exclusive upper bound, but then an offset of exactly Integer.MAX_VALUE would stop being shifted. With an inclusive last, shiftOffsets keeps exactly its old test, startingPoint >= keyToShift. The guard that drops a shift which would make an offset negative stays in the helper, so shiftOffsets behaves as before. That includes the case the old comment described: a zero-size span sharing the resized span's start is still shifted.

I also considered copying the slot walk into a second method. That would leave two copies of the bit-fiddling over metadata and values, the part most likely to go wrong. Reshaping the existing method keeps one walk, and most of its lines stay as they are. The comment about zero-size items next to the condition no longer fits a generic helper. It goes, and its meaning is carried by the shiftOffsets call and by the new doc comments.

The new public operation is moveBefore(keyValue, anchorKey). If either key has no span it returns false and changes nothing, like shiftOffsets. Otherwise it takes from as the moved span's offset, size as its size and to as the anchor's offset. When to < from, the move goes backwards. Every span from the anchor up to the moved one slides forward by size via shiftRange(moved, to, from, size), and the moved span takes offset to. When to > from, the move goes forwards. The spans from from + size up to to - 1 slide back by size, and the moved span takes offset to - size, so it ends exactly where the anchor starts. When to equals from, nothing moves. That covers a key moved before itself and an anchor that already starts where the moved span does, and the method returns true.

Take spans A at 0 with size 2, B at 2 with size 3 and C at 5 with size 1. Moving C before A gives from 5, size 1, to 0. The backward range 0 to 5, excluding C, shifts A to 1 and B to 3, and C becomes 0. That is C, A, B with offsets 0, 1 and 3, the running sums of 1, 2 and 3. Starting again from the original spans, moving A before C gives from 0, size 2, to 5. The forward range 2 to 4 shifts B by -2 to 0, A becomes 3 and C stays at 5. Without the change, neither result can be had without rewriting offsets by hand.

Zero-size spans need a rule, because several spans can share one offset and the offset alone cannot order them. In the forward case, a zero-size span at from is outside the range that starts at from + size, so it stays in front of the moved span. To match that, the backward range includes from itself. A zero-size span at the moved span's start then slides forward with the others and still comes after what it followed before. Either way, such spans are treated as coming before the moved span. Zero-size spans at the anchor's start move with the anchor. Backwards they are inside the range and shift with it. Forwards they sit at to, past the range's end at to - 1, and stay put beside the anchor. I document this next to the backward branch.

For the forward case, every shifted offset is at least from + size before the shift, so at least from after it, and never negative. For the backward case the amount is positive. So the negative-offset guard never fires for moves, and the invariant holds whenever it held before. If an earlier dropped shift in shiftOffsets has already broken the running sums, moveBefore does not try to repair it. That is out of scope, and the guard in the helper keeps offsets from turning negative. A moved span of size zero gives an amount of zero, so shiftRange returns at once and only the span's own offset changes, which is correct.

offsetOf(keyValue) returns the span's current offset, or -1 when the key has no span. Offsets are never negative, so -1 cannot be mistaken for a real offset. It lets callers and tests read positions without casting table values. No constructor behaviour, field or the existing signature of shiftOffsets changes. KeyMapLoader only reads the items list, so it is unaffected, and the class comment gains a sentence about the new operations.

A test should pin down both examples above, forwards and backwards. It should check that moveBefore returns false and leaves every offset untouched for an unknown key or anchor, and that moving a key before itself or before its immediate successor changes nothing. It should also run a zero-size span sharing a start through both directions. Finally it should check that shiftOffsets still reproduces its documented example, moving spans at 2 and 5 to 4 and 7 when the first grows to 4.

@@ -2,7 +2,9 @@
  * Keeps a list of keyed items and, for each key, a span holding the item's index, its running
  * offset and its size, in an open-addressing table that the constructor fills once. shiftOffsets
  * resizes one span and moves the spans that start at or after it, so offsets stay the running sums
- * of sizes. A key map is built lazily by KeyMapLoader the first time keyMap is read.
+ * of sizes. moveBefore places one span directly in front of another and slides the spans between
+ * them by its size, and offsetOf reports where a span currently starts. A key map is built lazily
+ * by KeyMapLoader the first time keyMap is read.
  */
 package unnamed;
 
@@ -51,17 +53,61 @@
      * moves the other two to 4 and 7.
      */
     public final boolean shiftOffsets(final int keyValue, final int newValue) {
-        IntObjectTable offsetTable = this.offsetTable;
-        ItemSpan value = (ItemSpan) offsetTable.get(keyValue);
+        ItemSpan value = (ItemSpan) this.offsetTable.get(keyValue);
         if (value == null) {
             return false;
         }
-        final int keyToShift = value.offset;
-        final int oldValue = value.size;
-        final int shiftAmount = newValue - oldValue;
+        final int shiftAmount = newValue - value.size;
+        value.size = newValue;
+        // A span that starts at the same offset as the resized one, such as a zero-size item, is
+        // shifted as well.
+        shiftRange(value, value.offset, Integer.MAX_VALUE, shiftAmount);
+        return true;
+    }
 
-        value.size = newValue;
-        if (shiftAmount != 0) {
+    /** Returns the current offset of the span for keyValue, or -1 when the key has no span. */
+    public final int offsetOf(final int keyValue) {
+        ItemSpan value = (ItemSpan) this.offsetTable.get(keyValue);
+        return value == null ? -1 : value.offset;
+    }
+
+    /**
+     * Returns false and changes nothing when either key has no span. Otherwise it moves the span of
+     * keyValue so that it ends where the span of anchorKey starts, and slides the spans in between by
+     * its size so offsets stay the running sums of sizes. Example: spans A at 0 (size 2), B at 2
+     * (size 3) and C at 5 (size 1); moving C before A puts C at 0, A at 1 and B at 3, and moving A
+     * before C puts B at 0 and A at 3.
+     */
+    public final boolean moveBefore(final int keyValue, final int anchorKey) {
+        IntObjectTable offsetTable = this.offsetTable;
+        ItemSpan moved = (ItemSpan) offsetTable.get(keyValue);
+        ItemSpan anchor = (ItemSpan) offsetTable.get(anchorKey);
+        if (moved == null || anchor == null) {
+            return false;
+        }
+        final int from = moved.offset;
+        final int size = moved.size;
+        final int to = anchor.offset;
+        if (to < from) {
+            // Zero-size spans that share the moved span's start count as coming before it, so they
+            // slide forward together with the spans from the anchor onwards.
+            shiftRange(moved, to, from, size);
+            moved.offset = to;
+        } else if (to > from) {
+            // Spans past the moved one and before the anchor slide back into the freed room.
+            shiftRange(moved, from + size, to - 1, -size);
+            moved.offset = to - size;
+        }
+        return true;
+    }
+
+    /**
+     * Adds amount to the offset of every span other than skip whose offset lies between first and
+     * last, both inclusive. Does nothing when amount is zero.
+     */
+    private void shiftRange(final ItemSpan skip, final int first, final int last, final int amount) {
+        IntObjectTable offsetTable = this.offsetTable;
+        if (amount != 0) {
 
             // Reads the table's raw storage: metadata holds one byte per slot, eight slots per
             // long, and values is indexed in parallel as group times eight plus slot.
@@ -83,10 +129,8 @@
                             if ((bitmap & 0xFFL) < 0x80L) {
                                 ItemSpan victim = (ItemSpan) values[(bitmapIndex << 3) + slot];
                                 int startingPoint = victim.offset;
-                                // A span that starts at the same offset as the resized one, such
-                                // as a zero-size item, is shifted as well.
-                                if (startingPoint >= keyToShift && victim != value) {
-                                    startingPoint += shiftAmount;
+                                if (startingPoint >= first && startingPoint <= last && victim != skip) {
+                                    startingPoint += amount;
                                     // A shift that would make an offset negative is dropped, and
                                     // that span keeps its old offset.
                                     if (startingPoint >= 0) {
@@ -106,6 +150,5 @@
                 }
             }
         }
-        return true;
     }
 }
